A laundry-goods row carries a province, city and area scope and a price. Nothing in the model can answer the questions this scope exists for. Does the row apply to a given location? How specific is it? Which of several rows should price a location? Each caller has to re-derive those rules. Rows with broken scopes, such as an area without a city, are carried along without comment. Prices can also look unequal only because of scale. The model should answer these questions itself, consistently, without changing its stored properties.

Today the class is a plain bean. The header comment says so: it has no behavior beyond accessors. The field comment on the region strings warns that the six province, city and area values are independent and that nothing checks them. The price comment warns that BigDecimal equals is sensitive to scale. Those warnings are honest, but they leave the actual work to the callers. The service layer builds and stores these rows and fills in dataState, the creation date and the laundry code. Nothing there or here decides whether a row fits a location, so each consumer that resolves a regional price has to invent its own rule.

The root of the need is what the row is for. The scope fields make a hierarchy. A row that names only a province is meant for that whole province. A row that names no province is meant for everywhere. A row that names an area is the narrowest. The data model already implies this, so the model is the natural owner of the rule. A helper in the service would work only for that service.

I want four capabilities. The first tells how specific a row's scope is. The second tells whether that scope is well formed. The third tells whether a location falls inside the scope. The fourth picks the best row for a location from a list. Alongside them I want a price comparison by value, because any code that compares candidate prices will otherwise fall into the equals trap the comment already describes.

One constraint shapes the names. This class is probably mapped by property name, both by the batch insert in the mapper and by any bean copying or JSON conversion around it. A new method starting with get, or an is method returning a primitive boolean, would become a new JavaBeans property. That could leak into serialized output or confuse reflective copying. So the methods are named resolveRegionLevel, hasValidRegionScope, appliesTo, hasSamePrice and findMostSpecific. None of these reads as a property, and the set of properties stays exactly what it is today. The level values are public static final int constants, and those are not properties either.

For the level, only the codes count; the names are display text. I treat a code as unset when it is null or only whitespace. A plain empty check would let a stray blank count as a real code, and such a code could never match a real location. The file uses only the standard library, so I write a small private isBlank that uses trim().length() rather than pull in a string utility the model does not import. The level is REGION_LEVEL_AREA when all three codes are set and REGION_LEVEL_CITY when province and city are set. It is REGION_LEVEL_PROVINCE for a province alone and REGION_LEVEL_NONE when nothing is set. If a code is set below an unset one, such as a city without a province or an area without a city, the result is REGION_LEVEL_INVALID, which is -1. Making that value lower than every valid level is deliberate, because the selection logic compares levels numerically.

Matching follows from the hierarchy. Each code the row sets must equal the caller's code after both are trimmed. A code the row leaves blank matches anything, including a null from the caller. If the row sets a code and the caller passes a blank one, there is no match: the caller has not shown that it is inside that narrower scope. A row with an invalid scope matches nothing. I considered letting a broken row match on whatever codes it does have. But an area code without a city is most likely a data error, and quietly widening or narrowing it would hide that error. hasValidRegionScope is public so that callers can find such rows before storing them. It does not block setters, which keep writing only their own field as the header comment promises.

For selection, findMostSpecific walks the list and skips null entries and rows that do not apply. It keeps the applicable row with the highest level. When levels are equal, the earliest row wins, because I only replace the current best on a strictly greater level. That keeps the result deterministic and respects whatever order the list came in, for example from a query. A null list or no applicable row gives null, so the caller decides what a missing price means. I made this a static method on the model and not an instance method, because it is about a collection of rows rather than any one of them. It needs java.util.List, so that import joins the existing BigDecimal and Date imports.

Here is a concrete case. Take three rows: one with no codes at all, one with provinceCode "33", and one with provinceCode "33" and cityCode "3301". For the location "33", "3301", "330106", all three apply, with levels 0, 1 and 2. findMostSpecific returns the city row. For the location "34", "3401", "340102", only the first row applies, and it is returned. Under the present lines there is no way to ask either question through the model. The rows just hold the strings, and the caller has to write this logic.

Here is a broken row. Take areaCode "330102" with provinceCode "33" and a null cityCode. Today it is stored and read back like any other row. With the new lines, resolveRegionLevel returns -1, hasValidRegionScope returns false, and appliesTo returns false for every location, so it can never win a selection.

For price, hasSamePrice compares with compareTo when both sides are present. It treats two missing amounts as the same and one missing amount as different. If the stored price is 12.3 and the argument is 12.30, equals says false today, but hasSamePrice says true. If the stored price is null and the argument is null, it returns true through the reference comparison of the two nulls. If exactly one side is null, it returns false. It never throws on a missing price, which matters because every field starts null.

Three comments become false or incomplete, so I update them. The header's claim of no behavior beyond accessors is replaced by a short description of the region and selection helpers. The remaining sentences about null starting values, setters writing only their own field, and identity equality still hold and stay. The region field comment now says that only the codes take part in matching, how blanks widen the scope, and what makes a scope invalid. It keeps the warning that names are never checked against codes. The price comment points to the value comparison.

Nothing else moves. No field, getter or setter changes name, type or behavior, so the dataState and gmtCreate defaulting in the service and the batch insert keep working as before. No stored column changes meaning. The new code reads fields but never writes them, so a row is never modified by being matched or selected.

A test should pin down the following. First, each level value, including both invalid shapes: a city without a province and an area without a city. Second, that whitespace-only codes count as unset on the row side and do not match on the caller side. Third, that trimmed codes match, so " 33" and "33" are equal. Fourth, that an invalid row never applies. Fifth, that selection prefers the deeper level, and keeps the earlier of two equal-level rows. Sixth, that null entries and a null list are tolerated. Finally, for hasSamePrice: 12.3 against 12.30, null against null, and null against a present amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one laundry-goods row that ties goods and SKU identifiers to a province, city and area and
- * to a price. It is a mutable bean with no behavior beyond plain accessors. Every field is a
+ * to a price. Besides plain accessors it can tell how specific its region scope is, whether a
+ * location falls inside that scope, and which of several rows fits a location best. Every field is a
  * wrapper or reference type without an initializer, so all values start null. Each setter writes
  * only its own field. Equality is identity, because equals and hashCode are not overridden.
  */
@@ -8,12 +9,28 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the table rs_laundry_goods; properties are its columns.
  */
 public class RsLaundryGoods {
 
+	/** The row names no province, so it is meant for every location. */
+	public static final int REGION_LEVEL_NONE = 0;
+
+	/** The row names a province only. */
+	public static final int REGION_LEVEL_PROVINCE = 1;
+
+	/** The row names a province and a city. */
+	public static final int REGION_LEVEL_CITY = 2;
+
+	/** The row names a province, a city and an area. */
+	public static final int REGION_LEVEL_AREA = 3;
+
+	/** The region codes skip a level, for example an area without a city. */
+	public static final int REGION_LEVEL_INVALID = -1;
+
 	private Integer laundryId;
 
 	private String laundryCode;
@@ -31,9 +48,10 @@
 	private String skuName;
 
 	/**
-	 * The province, city and area codes and names are six independent strings. Nothing checks that
-	 * a city lies in the province or that a name matches its code, so callers must keep them
-	 * consistent.
+	 * The province, city and area codes and names are six independent strings. Only the codes take
+	 * part in region matching: a blank code widens the scope to every value at that level, and a code
+	 * set below a blank one makes the scope invalid. Nothing checks that a city lies in the province
+	 * or that a name matches its code, so callers must keep them consistent.
 	 */
 	private String provinceCode;
 
@@ -50,6 +68,7 @@
 	/**
 	 * pricesetNprice is a BigDecimal, so an amount such as 12.30 is kept exactly. However, equals
 	 * treats 12.3 and 12.30 as different because scale counts, while compareTo returns 0 for them.
+	 * Use hasSamePrice to compare an amount by value.
 	 */
 	private BigDecimal pricesetNprice;
 
@@ -192,6 +211,54 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Returns how specific the region scope of this row is, judged by the codes alone. A blank code
+	 * counts as unset. A code set below an unset one gives REGION_LEVEL_INVALID.
+	 */
+	public int resolveRegionLevel() {
+		boolean hasProvince = !isBlank(provinceCode);
+		boolean hasCity = !isBlank(cityCode);
+		boolean hasArea = !isBlank(areaCode);
+		if (hasArea) {
+			return hasProvince && hasCity ? REGION_LEVEL_AREA : REGION_LEVEL_INVALID;
+		}
+		if (hasCity) {
+			return hasProvince ? REGION_LEVEL_CITY : REGION_LEVEL_INVALID;
+		}
+		return hasProvince ? REGION_LEVEL_PROVINCE : REGION_LEVEL_NONE;
+	}
+
+	/**
+	 * Tells whether the region codes form an unbroken scope from province downwards.
+	 */
+	public boolean hasValidRegionScope() {
+		return resolveRegionLevel() != REGION_LEVEL_INVALID;
+	}
+
+	/**
+	 * Tells whether a location falls inside the region scope of this row. Each code the row sets must
+	 * equal the given code after trimming; codes the row leaves blank match anything. A row with an
+	 * invalid scope matches nothing.
+	 */
+	public boolean appliesTo(String province, String city, String area) {
+		if (!hasValidRegionScope()) {
+			return false;
+		}
+		return codeCovers(provinceCode, province) && codeCovers(cityCode, city)
+				&& codeCovers(areaCode, area);
+	}
+
+	private static boolean codeCovers(String own, String given) {
+		if (isBlank(own)) {
+			return true;
+		}
+		return !isBlank(given) && own.trim().equals(given.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -200,6 +267,17 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Compares the price with an amount by value, so 12.3 and 12.30 count as the same. Two missing
+	 * amounts count as the same; a missing and a present amount do not.
+	 */
+	public boolean hasSamePrice(BigDecimal amount) {
+		if (pricesetNprice == null || amount == null) {
+			return pricesetNprice == amount;
+		}
+		return pricesetNprice.compareTo(amount) == 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -263,4 +341,30 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Picks the row whose region scope fits a location most closely: an area row beats a city row,
+	 * which beats a province row, which beats a row without a province. Rows that do not apply, and
+	 * null entries, are skipped. Among equally specific rows the earliest in the list wins. Returns
+	 * null when the list is null or no row applies.
+	 */
+	public static RsLaundryGoods findMostSpecific(List<RsLaundryGoods> candidates, String province,
+			String city, String area) {
+		if (candidates == null) {
+			return null;
+		}
+		RsLaundryGoods best = null;
+		int bestLevel = REGION_LEVEL_INVALID;
+		for (RsLaundryGoods candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(province, city, area)) {
+				continue;
+			}
+			int level = candidate.resolveRegionLevel();
+			if (level > bestLevel) {
+				best = candidate;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
 }
